Crash reports opened in the login screen describe the device and firmware but say nothing about the app that crashed. When several builds are installed on test devices or in the field, a report cannot be matched to the build that produced it. The report should also state the application's package name, version name and version code, in a section of its own after the existing ones. Building the report must never fail because of this. If the version cannot be found, the report should still be delivered, with a clear placeholder in place of the missing value.

The handler collects three kinds of information when a thread dies. It takes the stack trace, printed into a StringWriter, then five identifiers from Build, then three firmware fields from Build.VERSION. It joins them into one text with fixed "\n" separators and section banners. It puts that text into the "error" extra of an intent for LoginActivity, starts the activity from the stored Activity, and kills the process. Every field in the report describes the platform. None describes the application. A stack trace alone often cannot tell two builds apart, because line numbers shift only when the changed code sits in the frames involved. So whoever reads the report on the login screen cannot tell which release crashed.

The obvious source is the package manager. The handler already holds an Activity as its context and uses it for startActivity. Calling getPackageName and getPackageManager().getPackageInfo(packageName, 0) on that same object needs no new dependency, only the PackageInfo and PackageManager imports from the Android SDK. PackageInfo carries versionName and versionCode. Those two values, with the package name, are what I add.

Another route would be a generated BuildConfig class, which would avoid a runtime lookup. But this file has no reference to it, and I don't want to tie the handler to build-system output whose package and field names I would have to assume. The package manager route uses only what the context already offers.

The main risk is robustness. The code runs inside an uncaught-exception handler. If it throws, the process dies without the report ever reaching LoginActivity, which is worse than a report with a missing line. getPackageInfo declares PackageManager.NameNotFoundException. During a crash the package manager call could also fail with a runtime exception, for example when the binder to the system has trouble. So I wrap the lookup in a small private helper that catches both NameNotFoundException and RuntimeException and returns null. The caller then falls back to a placeholder. I keep that placeholder as a final String field next to LINE_SEPARATOR, in the same style, so the text "unknown" is written once. versionName can be null even when the lookup succeeds, if the manifest declares none, so that case gets the placeholder too. StringBuilder.append would otherwise print the word "null".

For the version code I read the int field versionCode. It is deprecated on newer API levels in favour of getLongVersionCode. But that method only exists from API 28, and I can't be sure of this module's compile or minimum SDK. The int field works on every level and holds the same value for any code below 2^31, which covers any realistic build. A version check on Build.VERSION.SDK_INT could choose between them, but it would depend on the compile SDK knowing the newer method. I leave that for now.

The new section goes after FIRMWARE. I add no new content between existing lines, and the banners and order of the current sections stay exactly as they are. Anything that parses or eyeballs the present layout still finds the same text up to "Incremental:". The new banner follows the same asterisk style, and each line follows the "Label: value" plus LINE_SEPARATOR pattern used above it. The intent extra key "error" and the kill sequence don't change. The file's header comment says the report has three sections, which becomes false, so I reword it to four and name the application part.

Take an example. The app is installed with versionName "2.1" and versionCode 21, and a NullPointerException escapes the main thread. Today the report ends with "Release: …", then "Incremental: …" followed by "\n". With the change, that line is followed by "\n************ APPLICATION ************\n", then "Package: " plus the value of getPackageName(), then "Version name: 2.1" and "Version code: 21", each ending in "\n". Now suppose the manifest has no versionName. Today nothing about the version appears. After the change the line reads "Version name: unknown", while the version code still shows whatever integer the package declares. Finally, suppose getPackageInfo throws. The package line still shows the name, because getPackageName is read directly from the context. Both version lines read "unknown", and the activity is still started.

Callers don't change. HomeSysBaseActivity still builds the handler with new ExceptionHandler(this). The constructor and the public uncaughtException signature are untouched. The test base matches stack frames whose class name equals ExceptionHandler's name. The new helper lives in the same class, so any frame it adds still carries that class name, and that check should behave as before.

A test should pin down three things. First, the report contains the APPLICATION banner after the FIRMWARE section. Second, the package and version lines carry the values the package manager reports for the test app. Third, with a context whose package manager throws NameNotFoundException or a runtime exception, the intent is still started and both version lines read "unknown". A case with a null versionName should show "Version name: unknown" and a numeric version code.

@@ -1,6 +1,7 @@
 /*
- * Catches a thread's uncaught exception and turns it into a plain-text report with three sections:
- * the full stack trace, device identifiers and firmware fields from Build. The report is sent as
+ * Catches a thread's uncaught exception and turns it into a plain-text report with four sections:
+ * the full stack trace, device identifiers and firmware fields from Build, and the application's
+ * package name and version as reported by the package manager. The report is sent as
  * the "error" extra of an intent that opens LoginActivity from the stored Activity. The process is
  * then killed, so nothing runs after the report is handed off.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.calvania.mysecurityV2.view.LoginActivity;
@@ -22,6 +25,10 @@
 	 */
 	private final String LINE_SEPARATOR = "\n";
 	/**
+	 * Shown in place of an application value that cannot be looked up, so the report is still sent.
+	 */
+	private final String UNKNOWN_VALUE = "unknown";
+	/**
 	 * The activity is the context for startActivity, so the intent needs no new-task flag.
 	 */
 	private final Activity myContext;
@@ -30,6 +37,18 @@
 	 */
 	public ExceptionHandler(Activity context) {
 		myContext = context;
+	}
+
+	/**
+	 * Looks up this application's package info. Returns null when the package manager cannot
+	 * provide it, so a failed lookup never stops the report from being delivered.
+	 */
+	private PackageInfo getPackageInfo(String packageName) {
+		try {
+			return myContext.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException | RuntimeException e) {
+			return null;
+		}
 	}
 
 @Override
@@ -50,6 +69,18 @@
 		int sdk = Build.VERSION.SDK_INT;
 		String release = Build.VERSION.RELEASE;
 		String incremental = Build.VERSION.INCREMENTAL;
+
+		// APPLICATION
+		String packageName = myContext.getPackageName();
+		String versionName = UNKNOWN_VALUE;
+		String versionCode = UNKNOWN_VALUE;
+		PackageInfo packageInfo = getPackageInfo(packageName);
+		if (packageInfo != null) {
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = String.valueOf(packageInfo.versionCode);
+		}
 
 		StringBuilder errorContent = new StringBuilder();
 		errorContent.append("************ CAUSE OF ERROR ************\n\n");
@@ -81,6 +112,16 @@
 		errorContent.append("Incremental: ");
 		errorContent.append(incremental);
 		errorContent.append(LINE_SEPARATOR);
+		errorContent.append("\n************ APPLICATION ************\n");
+		errorContent.append("Package: ");
+		errorContent.append(packageName);
+		errorContent.append(LINE_SEPARATOR);
+		errorContent.append("Version name: ");
+		errorContent.append(versionName);
+		errorContent.append(LINE_SEPARATOR);
+		errorContent.append("Version code: ");
+		errorContent.append(versionCode);
+		errorContent.append(LINE_SEPARATOR);
 
 		// The report travels inside the intent, not in this process's memory, so it survives the
 		// kill below.
